Relaxation can push NaN coordinates into the mesh when the geometry is degenerate. A vertex that belongs to no face gets a target of NaN from get_target_positions. A face collapsed onto its centroid gives its corners NaN targets. A zero-length edge makes _get_target_position and __get_target_position return NaN. Once relax warps a vertex to NaN, every later pass that reads it is poisoned too. Degenerate pieces should simply contribute nothing, and a vertex with nothing to go on should stay where it is. Results for well-formed meshes must not change.

Both relaxation schemes in this class rely on dividing by quantities that are only positive for well-formed geometry. When one of them is zero, the result is not an error but a NaN. That is the dangerous case here, because relax hands the value straight to warp, and from then on every face touching that vertex rebuilds its shape from NaN input.

The clearest case is the averaging step at the end of get_target_positions. It multiplies each accumulated target by 1.0 / weight[i]. The weight counts how many faces added a target for the vertex. A vertex that sits in mesh.vertices but is in no face keeps weight 0, so the factor is positive infinity. Its accumulated target is still the freshly constructed Vector2D, probably the zero vector, and zero times infinity is NaN. So an isolated vertex at (3, 4) gets the target (NaN, NaN) today. A stray vertex is reasonable in a mesh still being built from a stroke. For such a vertex the honest answer is its current position, because no face says anything about where it should go.

The second case is a face that has collapsed. In init_placements the frame is built on vec0, the vector from the centroid to corner 0, and it is normalised to make vec_x. If corner 0 lies exactly on the centroid, vec0 has zero length. That happens when all three corners coincide, or when corner 0 is the midpoint of the other two. Normalising it probably divides by zero, so coords for that face become NaN, and get_angle_360 is fed a zero vector too. Every later call to get_target_positions then adds NaN into the targets of the face's three corners. That destroys the average for those vertices even though their other faces are fine.

Even a face that was fine at construction can go bad later. get_target_positions adds vec0 and the rotated vec1 and vec2 and normalises the sum. If the face has been squashed onto its centroid, all three vectors are zero. The same normalisation problem then appears at run time, again only for that face.

I considered clamping these cases to some small epsilon instead of skipping them. That would invent a direction the geometry does not have, and it would bias the averages of the corners' good faces. Leaving the bad face out lets each corner's other faces decide its target, and that is exactly what the weight array is already built for. A face that is skipped adds neither target nor weight, so the mean over the remaining faces stays correct. If every face around a vertex is skipped, its weight is 0 and the new rule for zero weight keeps it in place.

For faces that are unusable from construction onward, the shape simply cannot be recorded. I mark them in a new boolean array sized like the other per-face arrays and allocated alongside them in init_placements. Their angle1, angle2 and coords entries stay unset. get_target_positions checks the mark at the top of its loop and moves on before reading those entries. Faces that degenerate only at run time are caught by testing the length of the summed vec_x before normalising it. Both checks compare with exactly zero. Only the exactly zero case turns into NaN. Nearly flat faces still produce finite numbers, and I do not want to change how those relax.

The edge-length scheme has the same weakness. _get_target_position normalises the vector from v to the opposite vertex of each edge. For an edge whose current length is zero, that vector is zero and the normalised direction is probably NaN. Take an edge with original length 2 whose two ends now coincide. The excess is −2 and the direction is NaN, so the whole sum and the returned position are NaN. With the change, that edge is skipped and the other edges still pull v. The edge's length is read once and reused for the excess, so nothing else shifts for ordinary edges.

__get_target_position divides twice. The ratio is edge.length() / get_original_length(edge), and w.y is divided by that ratio. If the opposite edge currently has zero length, the ratio is 0, so w.y becomes infinite (or NaN if it was 0). It is then multiplied by vec_y, which is the zero vector because vec_x is zero, giving NaN. If the edge had zero length when init ran, the ratio is infinite or NaN, and the weights stored by init for that corner are already NaN because init divides by the squared length. Either way that face's contribution is meaningless. I skip the face when either length is zero. The function sums contributions rather than averaging them, so a skipped face only removes its own pull. The values init stores for zero-length edges are never read after this, so init itself can stay as it is.

For well-formed meshes none of the new branches fire. Every vertex lies in at least one face, every vec0 and summed vec_x is nonzero, and every edge has positive length now and at construction. Every weight, vector and ratio is then computed exactly as before. The existing expectations still hold. An undeformed mesh gives zero offset from get_target_positions, and both per-vertex target functions return v itself right after init. The one caller-visible difference is in degenerate input: isolated vertices now get their own position and collapsed pieces are ignored, where before they got NaN.

The documented preconditions stay untouched. Faces and edges must not change after the matching setup call, and indices must match list positions. The new per-face mark follows the same rule as coords, because it is filled by list position in init_placements and read by list position in get_target_positions. Copying an isolated vertex's position relies on Vertex being usable as a Vector2D. The class already passes vertices to Vector2D constructors and to Vector2D.add, so that probably holds.

A test should build a mesh with one extra vertex in no face and check that get_target_positions returns that vertex's own coordinates rather than NaN. It should also build a mesh with one face whose three corners coincide and check two things: construction succeeds, and the targets of the neighbouring corners match what their healthy faces alone give. Finally, after init, it should collapse one edge and assert that both _get_target_position and __get_target_position return finite coordinates for its endpoints.

@@ -23,6 +23,11 @@
 	 * Corners captured at construction; row i belongs to the face at list position i then.
 	 */
 	Vertex[][] face_vertex;
+	/**
+	 * Faces whose shape could not be recorded at construction because corner 0 lay on the
+	 * centroid; they contribute no targets.
+	 */
+	boolean[] degenerate;
 	
 	// initialization
 	Vector2D[][] ws;
@@ -60,6 +65,11 @@
 		for (int i = 0; i < mesh.faces.size(); i++) {
 			Face face = (Face)mesh.faces.get(i);
 			
+			// A face with no recorded shape has nothing to rebuild.
+			if (degenerate[i]) {
+				continue;
+			}
+			
 			Vertex v0 = face_vertex[i][0];
 			Vertex v1 = face_vertex[i][1];
 			Vertex v2 = face_vertex[i][2];
@@ -76,6 +86,11 @@
 			vec2 = Vector2D.rotate(vec2, angle2[i]);
 			
 			Vector2D vec_x = Vector2D.add(vec0, vec1, vec2);
+			// When the face has collapsed onto its centroid, or the aligned corners cancel out,
+			// there is no direction to rebuild the shape along, so the face is left out.
+			if (vec_x.length() == 0) {
+				continue;
+			}
 			vec_x = Vector2D.normalize(vec_x);
 			Vector2D vec_y = Vector2D.rotate90(vec_x);
 			
@@ -95,7 +110,13 @@
 		}
 		
 		// 各点の目標地点についての平均値を求める
+		// A vertex that no usable face touched has no target of its own, so it keeps its current
+		// position instead of dividing by zero.
 		for (int i = 0; i < mesh.vertices.size(); i++) {
+			if (weight[i] == 0) {
+				target[i] = new Vector2D((Vertex)mesh.vertices.get(i));
+				continue;
+			}
 			target[i] = Vector2D.multiply(target[i], 1.0 / weight[i]);
 		}
 		
@@ -108,6 +129,7 @@
 		angle2 = new double[mesh.faces.size()];
 		coords = new Vector2D[mesh.faces.size()][3];
 		face_vertex = new Vertex[mesh.faces.size()][3];
+		degenerate = new boolean[mesh.faces.size()];
 		
 		for (int i = 0; i < mesh.faces.size(); i++) {
 			Face face = (Face)mesh.faces.get(i);
@@ -122,10 +144,16 @@
 			
 			Vector2D vec0 = new Vector2D(center, v0);
 			Vector2D vec1 = new Vector2D(center, v1);
+			Vector2D vec2 = new Vector2D(center, v2);
+			// With corner 0 on the centroid there is no x axis to record the shape in, so the
+			// face is marked and its angles and coordinates stay unset.
+			if (vec0.length() == 0) {
+				degenerate[i] = true;
+				continue;
+			}
 			// Records the angles from corner 0 to corners 1 and 2 around the centroid, used later
 			// to align those corners with corner 0.
 			angle1[i] = Vector2D.get_angle_360(vec1, vec0);
-			Vector2D vec2 = new Vector2D(center, v2);
 			angle2[i] = Vector2D.get_angle_360(vec2, vec0);
 		
 			Vector2D vec_x = Vector2D.normalize(vec0);
@@ -146,9 +174,15 @@
 			Edge edge = (Edge)v.edges.get(i);
 			Vertex u = edge.get_opposite_vertex(v);
 			
+			// A collapsed edge gives no direction to move along.
+			double length = edge.length();
+			if (length == 0) {
+				continue;
+			}
+			
 			Vector2D vec = new Vector2D(v, u);
 			vec = Vector2D.normalize(vec);
-			double excess = edge.length() - get_original_length(edge);
+			double excess = length - get_original_length(edge);
 			vec = Vector2D.multiply(vec, excess);
 			sum = Vector2D.add(sum, vec);
 		}
@@ -172,7 +206,14 @@
 			Vector2D vec_y = Vector2D.rotate90(vec_x);
 			
 			// 元の長さに対する辺の伸び率
-			double ratio = edge.length() / get_original_length(edge);
+			// The stretch ratio and the recorded shape are meaningless when the opposite edge has
+			// no length now or had none at init, so such a face adds nothing.
+			double original_length = get_original_length(edge);
+			double length = edge.length();
+			if (length == 0 || original_length == 0) {
+				continue;
+			}
+			double ratio = length / original_length;
 			
 			Vector2D w = new Vector2D(get_w(face, v));
 			w.y /= ratio;
